A polygon's rotation can only be set to an absolute angle after it has been built, and there is no way to read it back. A caller who wants to spin a shape a little each frame has to keep track of the angle separately. Please allow giving the starting rotation at construction, reading the current rotation, and turning the polygon by a relative amount.

Today the only way to change the orientation is `rotation(double rotate)`. Its own comment says it sets an absolute angle in degrees and does not add to the previous one, and then it calls `calc()`. The `rotation` field starts at 0 and is exposed only through `toString`. The constructors always build the geometry at rotation 0. So a tilted shape, such as a square turned 45 degrees, is built with `calc()` twice: once in the constructor and again in `rotation(45)`. Animating a spin also means the caller keeps its own angle variable in step with the polygon, because nothing can be asked for the current value.

I want three small additions, all on the same theme. The first is a constructor overload that also takes an initial rotation. The existing seven-argument constructor then delegates to it with 0, so every current caller, including the 2-stroke-weight example and the four-argument test constructor, builds exactly the same shape as now. The second is `getRotation()`. The third is `rotateBy(double degrees)`, which adds to the stored angle and rebuilds. I am leaving `rotation(double)` as it is, because it already has callers with absolute semantics. Making it relative would silently change what `square.rotation(45)` does in the tests.

In the new constructor the rotation is assigned after the `super(...)` call and before the arrays are allocated and `calc()` runs. The field initializer `rotation = 0` runs right after `super`, so assigning in the body overrides it correctly. For `rotateBy` I normalise the result into the range from 0 up to but not including 360. Repeated small increments then don't grow without bound and don't show up in `toString` as huge numbers. Negative steps wrap properly thanks to the double-modulo form. Geometrically nothing changes, since `calc()` only uses the angle through `new Line((int) x, (int) y, rotation, radius)` and `line.setAngle(i * alpha + rotation)`, and angles that differ by 360 place the vertices identically. `rotation(double)` stays unnormalised so its existing behaviour is untouched.

Take a hexagon built with rotation 0. Today, `rotation(30)` followed by another `rotation(30)` leaves it at 30. With the new method, `rotateBy(30)` twice gives 60, and `getRotation()` reports 60. Then `rotateBy(310)` gives 370, which normalises to 10. `rotateBy(-20)` from 10 gives -10, which becomes 350. A square made with the new constructor and rotation 45 has its first vertex at 45 degrees straight away. That matches what the old two-step construction produced, with one fewer rebuild.

Tests should check a few things. A polygon from the seven-argument constructor reports `getRotation()` of 0. The eight-argument constructor with 45 gives the same `isPointInside(330, 330)` answer as building and then calling `rotation(45)`. `rotateBy` accumulates and wraps for both positive and negative steps. Area and perimeter are unaffected by rotating, within the usual int-truncation tolerance.

@@ -49,7 +49,20 @@
 	 */
 	public RegularPolygon(double centerX, double centerY, int numOfSides,
 			double radius, Color strokeColor, Color fillColor, int strokeWeight) {
+		this(centerX, centerY, numOfSides, radius, strokeColor, fillColor, strokeWeight, 0);
+	}
+
+	/**
+	 * Constructor of class RegularPolygon with an initial rotation
+	 * 
+	 * @param rotation
+	 *            the initial rotation in degrees of the first vertex around
+	 *            the center
+	 */
+	public RegularPolygon(double centerX, double centerY, int numOfSides,
+			double radius, Color strokeColor, Color fillColor, int strokeWeight, double rotation) {
 		super(centerX, centerY, strokeColor, fillColor, strokeWeight);
+		this.rotation = rotation;
 		this.numOfSides = numOfSides;
 		this.radius = radius;		
 		// numOfSides must be at least 1, or calc writes to index -1. getPerimeter reads lines[1],
@@ -185,6 +198,23 @@
 		calc();
 	}
 
+	/**
+	 * Rotate the polygon by the given angle relative to its current rotation.
+	 * The stored rotation is kept between 0 (inclusive) and 360 (exclusive).
+	 * @param degrees the angle in degrees to add to the current rotation.
+	 */
+	public void rotateBy(double degrees) {
+		this.rotation = ((this.rotation + degrees) % 360 + 360) % 360;
+		calc();
+	}
+
+	/**
+	 * @return the current rotation in degrees
+	 */
+	public double getRotation() {
+		return this.rotation;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder str = new StringBuilder();
